When the stock drop-down opens, the current stock is highlighted, but in a long list that row can lie below the visible part. Nothing then shows which stock is chosen until the user scrolls to find it. Opening the window should bring the highlighted row into view, with neighbouring stocks around it where possible. A list whose highlighted row is already fully visible should not move.

The window keeps the highlighted row as a number, selectedIndex, where -1 means none. Opening only places the window: it works out a position from the anchor and the 5dp offset, and nothing afterwards touches the list. So the index decides which row is highlighted but has no influence on where the list is scrolled. On a first opening the list starts at its top, and a highlight further down stays hidden. IPOTradeActivity passes the code in its text field and the market type to setItems, then calls showAt, so the picker already has what it needs and no caller has to change.

I want the scrolling to happen on opening, not when items are filled, because what counts as visible depends on the laid-out height of the list. Before the window is laid out there are no row views to measure. Posting a Runnable to listView right after the window is placed lets the first layout finish, after which getChildAt, getTop and getHeight give real numbers. A bare setSelection would be shorter, but it puts the chosen row at the top edge and hides the stocks before it. setSelectionFromTop with half the spare height puts the row near the middle instead.

Take a list 400 pixels high with 20 rows of 100 pixels each. With selectedIndex at 12, today's first opening shows rows 0 to 3 and no highlight. With the new step the offset is (400 - 100) / 2, which is 150, so row 12 sits from 150 to 250 with rows 11 and 13 in full on either side. With selectedIndex at 2, the row runs from 200 to 300, which is already inside the list, so the step returns early and the user sees the same list as now.

The index needs a range check. The field's own comment says setItems overwrites it only on a match and never resets it, so an index kept from a longer list can lie past the end of a shorter one; in that case I leave the list alone. An old index that is still in range scrolls to that old row. That follows the highlight as it is kept today, and changing when the highlight clears is a separate question. An index of -1 and a list with no row views also return early. For the last row, ListView should pull the content down to its end rather than leave a gap, so the row ends up at the bottom, not centred.

A test should open the window with a highlight far down and check, once the posted work has run, that the row lies fully within the list. It should also check that a highlight at index 2 in the example leaves the first visible position at 0, and that -1 and an index past the end do not scroll. The branch that calls dismiss posts nothing, so tapping the anchor to close the window works as before. One thing to check on a device is keypad use, where setSelectionFromTop probably also makes the row the list's selected item.

@@ -45,6 +45,28 @@
      */
     private int selectedIndex = -1;
     private List<IPOOrder> items = new ArrayList<>();
+
+    /**
+     * Brings the highlighted row into view, near the middle of the list where there are enough
+     * rows around it. It has to run after the opened window is laid out, because there are no row
+     * views to measure before that. A row that is already fully visible leaves the list as it is.
+     */
+    private Runnable revealSelectedRow = new Runnable() {
+        @Override
+        public void run() {
+            // An index kept from a longer list can lie past the end of the current one.
+            if (selectedIndex < 0 || selectedIndex >= items.size() || listView.getChildCount() == 0) {
+                return;
+            }
+            // getChildAt gives null for a row that is scrolled out of the list.
+            View row = listView.getChildAt(selectedIndex - listView.getFirstVisiblePosition());
+            if (row != null && row.getTop() >= 0 && row.getBottom() <= listView.getHeight()) {
+                return;
+            }
+            int rowHeight = listView.getChildAt(0).getHeight();
+            listView.setSelectionFromTop(selectedIndex, (listView.getHeight() - rowHeight) / 2);
+        }
+    };
 
     /**
      * The anchor's width is read once here, so an anchor that has not been laid out yet gives a
@@ -127,6 +149,8 @@
                                 - DensityUtils.dpToPx(context, 15) - anchor.getWidth(),
                         location[1] + anchor.getHeight() - DensityUtils.dpToPx(context, 5));
             }
+            // Posted so that it runs once the list has been laid out in the opened window.
+            listView.post(revealSelectedRow);
         } else {
             dismiss();
         }
